Every feed row makes its author header and its last comment's author tappable on each bind, and a list has no say in it. On an author's own page the header link only leads back to the page already open, and a list may equally want the comment author as plain text. Let the code that owns a row choose, separately for the two, whether they act as links. A name without its link stays visible, and the choice must survive recycling and also take effect on a row already bound. By default both remain links, and the row's menu always works.

Today the two links are wired unconditionally. setAuthor builds an AuthorResponse around the controller and puts a ContentClickListener on authorView, and onSuccess in AuthorResponseHandler puts a FeedWizardClickListener on commentAuthorView. Neither place consults any setting, so every bound row offers both destinations, whatever list it sits in.

That is fine in a general feed, but less so where the destination is the page the user is already on. The comment on setAuthor says that the link opens the author's page. In a list of one author's items each header then probably opens a second copy of that same page. The comment author is a different matter there, since it leads to somebody's profile, so I want two independent choices and not a single switch.

A caller could try to do this from outside, because authorView and commentAuthorView are public, by clearing the listener after binding. That is fragile. The next setAuthor on a recycled row attaches a fresh listener and undoes it, so the caller has to repeat the clearing after every bind. The comment author is worse, because its handler has the shape of a network callback, and an answer that arrives later would bring the link back. The choice therefore belongs in the controller, which is the one place both links pass through.

I considered a further constructor argument. FeedPriceHolder creates the controller with a view and a listener, and that call has to keep compiling, so it would mean a second constructor. It would also fix the choice for the life of the row, although a list can learn only later which page it belongs to. A method that can be called at any time covers both situations, so I go with setLinksEnabled, which takes one boolean per link. The flags start as true, so a holder that never calls it gets the links it gets now.

For the choice to work on a row that is already bound, the controller has to remember the click listeners it built. I keep them in two private fields, authorLink and commentAuthorLink, and let one helper decide what the view receives. The alternative is to rebuild the listeners inside the new method, but that needs the loaded CommentAuthor and its handler again, and it would duplicate the construction code with its numeric arguments. Holding on to the finished listener is simpler and leaves each construction where it already is.

The helper has to do more than pass null to setOnClickListener. Android turns a view clickable when it receives a listener through that method, but it does not turn it back when the listener is null. A name that has lost its listener would still swallow the touch, and accessibility services would still announce it as something to activate. So applyLink also sets the clickable flag, true only when the link is on and a listener exists. I leave setEnabled alone, because a disabled view may be drawn greyed out, and the name is meant to look like ordinary text.

Take a row whose author is "Daily Notes" and whose last comment is by "reader7". Under the present lines, binding it leaves authorView with a ContentClickListener built with 5 and commentAuthorView with a FeedWizardClickListener built with 1, both clickable. With the new lines and no further call the result is the same: both flags are true, so applyLink hands over those same kinds of listener and sets clickable to true.

Now suppose the owner calls setLinksEnabled(false, true) before the bind. Nothing has been built yet, so both fields are null and both views are simply not clickable for the moment. Binding then stores the author listener but gives authorView null and a clickable flag of false, while the comment author gets its listener and becomes clickable. A later setLinksEnabled(true, true) attaches the stored author listener at once, without another setAuthor. Calling it with false for the comment author after the bind takes that link away just as directly.

Recycling needs some thought. Each setAuthor replaces authorLink before applying it, so a reused row never offers a listener from an older bind alongside a newer author. FeedPriceHolder skips setAuthor when an item has no author and hides the header instead. The stored listener is then the previous one, which is also what the view itself keeps today, so this is no new exposure. The same goes for a comment author hidden through null: a view that is gone takes no taps, and the next onSuccess overwrites the stored listener.

The menu stays outside all this. It reports an action on the item through the feed listener and does not navigate to the author, so topMenu keeps receiving its ChannelClickListener on every bind. One visible effect of switching a link off is that a tap on the name is no longer consumed there. It falls through to whatever lies underneath, probably the row's own click handling, which is the sensible result for plain text.

Several comments promise that a name always opens something, so I qualify those on the handler, on setAuthor and on setCommentAuthor, and add a sentence to the description at the top. No list makes use of the choice yet. Deciding which screens should switch a link off is a separate step in their holders, and I do not guess at it here.

Tests should pin the default first: after binding, both views are clickable and have listeners. Then, with the author link off, authorView has no listener and is not clickable across two consecutive binds, while the comment author and the menu still respond. A third case calls onSuccess on a handler directly after the comment link has been switched off, to show that a late answer respects the choice. The last one toggles a bound row off and on again and checks that the link returns without a rebind.

@@ -2,7 +2,9 @@
  * Binds the author header of a feed row. setAuthor fills the name and attaches click listeners
  * built around an AuthorResponse that carries this controller, and setCommentAuthor shows or hides
  * the last comment's author. AuthorResponseHandler has the shape of a network callback but is also
- * called directly, so both paths share the same show and hide code.
+ * called directly, so both paths share the same show and hide code. setLinksEnabled decides which
+ * of the two names react to taps; the listeners are kept so that the choice can change on a bound
+ * row.
  */
 package it.qualebex.qualebex.ui.feed.controller;
 
@@ -25,7 +27,10 @@
  */
 public class FeedAuthorViewController
 {
-    /** Answer of the comment author's load: the name opens the author's profile. */
+    /**
+     * Answer of the comment author's load: the name opens the author's profile, unless that link
+     * is switched off on the controller.
+     */
     public static class AuthorResponseHandler implements CoreController.ParsedResponse<CommentAuthor>
     {
         /**
@@ -44,8 +49,10 @@
             controller.commentAuthorView.setText(result.getDisplayName());
             controller.commentAuthorView.setVisibility(View.VISIBLE);
             // The click listener gets this handler and the loaded author, so the tap can read both
-            // later.
-            controller.commentAuthorView.setOnClickListener(new FeedWizardClickListener(this, result, 1));
+            // later. It is kept even while the link is off, so that it can be switched on again.
+            controller.commentAuthorLink = new FeedWizardClickListener(this, result, 1);
+            applyLink(controller.commentAuthorView, controller.commentAuthorLink,
+                    controller.commentAuthorLinkEnabled);
         }
 
         @Override
@@ -82,6 +89,15 @@
      */
     public Author author;
 
+    /** Opens the page of the author last bound; null before the first setAuthor call. */
+    private View.OnClickListener authorLink;
+    /** Opens the profile of the comment author last shown; null before the first one. */
+    private View.OnClickListener commentAuthorLink;
+    /** Whether authorView reacts to taps. */
+    private boolean authorLinkEnabled = true;
+    /** Whether commentAuthorView reacts to taps. */
+    private boolean commentAuthorLinkEnabled = true;
+
     public FeedAuthorViewController(View view, FeedAdapter.OnFeedClickListener listener)
     {
         this.view = view;
@@ -92,7 +108,27 @@
         topMenu = view.findViewById(R.id.feed_author_menu);
     }
 
-    /** Shows the author; the link opens the author's page, the menu reports an ITEM action. */
+    /**
+     * Chooses which names act as links; both do until this is called. A name whose link is off
+     * stays visible as plain text, for lists where it would only lead to the page already open.
+     * The choice applies to the row as it is bound now and to every later bind. The menu is not
+     * affected.
+     *
+     * @param openAuthor whether a tap on the author opens the author's page
+     * @param openCommentAuthor whether a tap on the last comment's author opens the profile
+     */
+    public void setLinksEnabled(boolean openAuthor, boolean openCommentAuthor)
+    {
+        authorLinkEnabled = openAuthor;
+        commentAuthorLinkEnabled = openCommentAuthor;
+        applyLink(authorView, authorLink, authorLinkEnabled);
+        applyLink(commentAuthorView, commentAuthorLink, commentAuthorLinkEnabled);
+    }
+
+    /**
+     * Shows the author; the link, if it is on, opens the author's page, the menu reports an ITEM
+     * action.
+     */
     public void setAuthor(Author author)
     {
         this.author = author;
@@ -100,11 +136,15 @@
         // A new target is made on each bind, so a recycled view's listeners are replaced and point
         // to this controller with its current author.
         AuthorResponse response = new AuthorResponse(this);
-        authorView.setOnClickListener(new ContentClickListener(response, 5));
+        authorLink = new ContentClickListener(response, 5);
+        applyLink(authorView, authorLink, authorLinkEnabled);
         topMenu.setOnClickListener(new ChannelClickListener(response, 1));
     }
 
-    /** Shows the last comment's author, whose name opens the profile; null hides it. */
+    /**
+     * Shows the last comment's author, whose name opens the profile if that link is on; null hides
+     * it.
+     */
     public void setCommentAuthor(CommentAuthor commentAuthor)
     {
         AuthorResponseHandler handler = new AuthorResponseHandler(this);
@@ -113,4 +153,12 @@
         if (commentAuthor != null) handler.onSuccess(commentAuthor);
         else handler.onError(null);
     }
+
+    /** Attaches the link to the view, or leaves the view without any reaction to taps. */
+    private static void applyLink(View target, View.OnClickListener link, boolean enabled)
+    {
+        target.setOnClickListener(enabled ? link : null);
+        // A null listener alone leaves the view clickable, and it would still swallow the tap.
+        target.setClickable(enabled && link != null);
+    }
 }
